The client-side rate limit for tag and alias requests is fixed in code. At most 10 requests are accepted within a 10-second window, and anything beyond that is rejected with the frequency error. Apps that batch tag updates at startup, and tests that exercise the throttling path, cannot tune this.

The limit should be configurable at runtime: the number of requests and the window length. It should be possible to reset it to the current defaults. Existing behaviour must stay exactly the same when nothing is configured, and invalid settings should be refused rather than silently disabling the limit.

Today `checkFrequency` keeps the timestamps of recently accepted requests in `recentTimestamps`. Once the queue holds 10 or more entries, it measures `now` against the oldest one. A negative difference means the clock went backwards: it clears the queue and returns 2. A difference of at most 10000 milliseconds returns 1, meaning too frequent. Otherwise it polls old entries until fewer than 10 remain. In every non-rejecting case it offers `now` and returns 0. Both numbers are literals inside the method, so the only way to change the policy is to change the code. The count of 10 appears in two places there: the size check and the trimming loop.

The need is plain: the threshold belongs to the caller's situation, not to the method. I want the two numbers pulled out into state that can be set, with the defaults named so their meaning is obvious at a glance.

I add two public constants, `DEFAULT_FREQUENCY_MAX_REQUESTS` (10) and `DEFAULT_FREQUENCY_WINDOW_MILLIS` (10000L). I also add two private volatile fields initialised from them, placed right after `recentTimestamps` so static initialisation order is trivially correct. The constants are public so a test or an app can refer to the defaults without repeating the magic numbers.

`checkFrequency` reads both volatile fields into locals once at the top, then uses those locals everywhere the literals were. Reading once matters. If a setter runs concurrently, the method still applies one consistent count for both the size check and the trimming loop. It never checks against one count and trims to another. The return codes 0, 1 and 2 and the clock-skew branch are untouched, so `handleTagAliasRequest` still maps them to the same log messages and error codes.

The configuration lives in a new `setFrequencyLimit(int maxRequests, long windowMillis)` at the end of the class, alongside `resetFrequencyLimit()` and two getters. I considered letting a zero or negative count mean "unlimited". Instead I reject non-positive values with `IllegalArgumentException`, matching how the class already refuses a null context. A zero window or zero count would either turn the limiter off or reject everything, and neither should happen by accident. Disabling the limit is not part of this request.

The setter clears `recentTimestamps`. The queue may hold more entries than a smaller new limit allows. Keeping it would make the first check compare against a timestamp whose position no longer matches the new count. Clearing means the new policy starts from a clean slate. The cost is that a caller who sets a limit mid-burst gets a fresh allowance. That is acceptable because configuration is expected at startup or in tests. `resetFrequencyLimit` just calls the setter with the defaults, so it also clears the history.

The two fields are written one after the other without a lock. Another thread could observe the new count with the old window for an instant. Since each value is individually valid and the method snapshots them, the worst outcome is one request judged by a mixed policy. I prefer that to adding synchronisation to every tag or alias call.

Here is an example under the current lines. The queue holds 5 timestamps, the oldest at 0, and a request arrives at 30000. The size 5 is below 10, so the request is accepted and 0 is returned. Under the new lines, after `setFrequencyLimit(5, 60000L)`, the size 5 meets the limit and elapsed is 30000, which is at most 60000, so 1 is returned. With nothing configured, 10 entries with the oldest at 0 and a request at 9000 gives 1 both before and after, because the defaults are 10 and 10000.

A test should pin down the trimming behaviour under a custom limit. After `setFrequencyLimit(3, 1000L)`, calls at 0, 1 and 2 return 0 and a call at 500 returns 1. A call at 1500 returns 0 and leaves the queue holding 1, 2 and 1500, because the loop polls while the size is at least 3 before offering. It should also check that non-positive arguments throw and leave the previous settings in place, that the getters report what was set, and that `resetFrequencyLimit` restores 10 and 10000.

Nothing else in the class needs to change. The payload-size and tag-count limits are separate policies and stay as they are. The broadcast codes and strings are unchanged.

@@ -25,6 +25,11 @@
 public final class PushActions {
    public static final String[] strings;
    public static ConcurrentLinkedQueue<Long> recentTimestamps = new ConcurrentLinkedQueue<>();
+   public static final int DEFAULT_FREQUENCY_MAX_REQUESTS = 10;
+   public static final long DEFAULT_FREQUENCY_WINDOW_MILLIS = 10000L;
+   // Tag/alias requests allowed within the window before checkFrequency rejects them.
+   private static volatile int frequencyMaxRequests = DEFAULT_FREQUENCY_MAX_REQUESTS;
+   private static volatile long frequencyWindowMillis = DEFAULT_FREQUENCY_WINDOW_MILLIS;
 
    static {
       String[] encoded = {
@@ -111,18 +116,20 @@
    }
 
    public static int checkFrequency(long now) {
-      if (recentTimestamps.size() >= 10) {
+      int maxRequests = frequencyMaxRequests;
+      long windowMillis = frequencyWindowMillis;
+      if (recentTimestamps.size() >= maxRequests) {
          long elapsed = now - recentTimestamps.element().longValue();
          if (elapsed < 0L) {
             recentTimestamps.clear();
             return 2;
          }
 
-         if (elapsed <= 10000L) {
+         if (elapsed <= windowMillis) {
             return 1;
          }
 
-         while (recentTimestamps.size() >= 10) {
+         while (recentTimestamps.size() >= maxRequests) {
             recentTimestamps.poll();
          }
       }
@@ -610,4 +617,30 @@
          return validTags;
       }
    }
+
+   public static void setFrequencyLimit(int maxRequests, long windowMillis) {
+      if (maxRequests <= 0) {
+         throw new IllegalArgumentException("maxRequests must be positive: " + maxRequests);
+      }
+
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+      }
+
+      frequencyMaxRequests = maxRequests;
+      frequencyWindowMillis = windowMillis;
+      recentTimestamps.clear();
+   }
+
+   public static void resetFrequencyLimit() {
+      setFrequencyLimit(DEFAULT_FREQUENCY_MAX_REQUESTS, DEFAULT_FREQUENCY_WINDOW_MILLIS);
+   }
+
+   public static int getFrequencyMaxRequests() {
+      return frequencyMaxRequests;
+   }
+
+   public static long getFrequencyWindowMillis() {
+      return frequencyWindowMillis;
+   }
 }
